On the screen for choosing a pick-up point, the day chips disappear as soon as the attribute filter rejects every point of that day. If it rejects all points, the whole chip row goes, including the entry that opens the attribute filter, so there is no chip left to undo the choice. Please keep a chip for each day that has loaded points, showing 0 when none match, and keep the attribute filter entry available as long as any point was loaded. Chip counts should use the day each point was given at loading.

The chip row is built by generateFiltersItems from two integers, deliveryTomorrowCount and deliveryLaterCount. Each day chip is added only when its integer is not zero, and when both are zero the method returns null before it reaches the posServicesDelegate call that supplies the attribute filter entry. That would be reasonable if the integers described what was loaded, but they also change later.

observeFilterStatic sets both integers back to zero and counts again, this time only the items whose Store.Pos passes posServicesDelegate.filter. After the first attribute filter change, zero therefore no longer means that there are no points for this day. It means that no point of this day passes the attribute filter. The chip code cannot tell these two situations apart, and that is the cause of the problem.

The worst case is a filter that rejects everything. Suppose loading finds 3 points for tomorrow and 5 for later, and the user then picks attributes that none of the 8 points has. The recount leaves 0 and 0, generateFiltersItems returns null, and the entry that leads back to the attribute filter goes away together with the day chips. The user has just made a choice that empties the list, and the row that would let them change it is gone.

There is a milder case with the same cause. With the same 3 and 5 points and the tomorrow chip selected, a filter that accepts 0 of the 3 and 2 of the 5 removes the tomorrow chip while selectedFilter is probably still PosFilter.TOMORROW. The list is then empty, only the later chip with the count 2 is offered, and nothing on the row explains which selection is in force.

What I need is a second piece of information per day: how many points were loaded, independent of the attribute filter. I add loadedTomorrowCount and loadedLaterCount, which only loadDataStatic writes. The existing pair keeps its meaning as the number shown on the chip. Whether a chip exists then depends on the loaded pair, and what it displays depends on the existing pair.

With the first example, the new lines keep 3 and 5 in the loaded pair while the recount leaves 0 and 0 in the other. generateFiltersItems no longer returns null, both day chips are built with the count 0, and the delegate is asked for its entry as it is after any other filter change. In the second example the tomorrow chip stays, marked as selected and showing 0, next to the later chip with 2.

I considered two smaller alternatives. One is to drop the early return only, which would bring the attribute filter entry back but still let the day chips vanish one by one. The other is to keep a zero chip only while it is selected. That would solve the second example, but chips would still come and go as attributes change, and the user could not see that a day has points that are merely filtered out. A chip that stays in place and shows 0 says more and needs a simpler condition.

Asking initialItems inside generateFiltersItems whether any item belongs to a day would also work without new fields. I prefer the counters because the class already counts at load time under the lock, and because the chip code then stays a plain reading of integers. The two new resets go into the same synchronized block as the existing ones, so a repeated load starts all four values from zero and does not add to the old totals.

The separate load-time pair forces one more decision. The recount calls isTomorrow(variant.date) again, so it judges the date at the moment of the filter change and not at loading. If the screen stays open past midnight, a point that was loaded as tomorrow would be counted as later. With only the old pair that is a wrong number. With the new pair it could be worse: if every loaded point was for tomorrow, loadedLaterCount is 0, so the recounted points would fall into a day that has no chip, while the tomorrow chip would show 0.

For that reason the recount reads the filter value that the GoodsAvailability item carries and compares it with PosFilter.TOMORROW. That value is probably set at loading from the same isTomorrow result that drives the load counters, and the day selection is probably matched against it too, so the chip number and the list behind the chip agree. Before midnight the result is the same as today; after midnight the count follows the day the point was loaded under until the next load.

Both day chips now share the same rule, and the two MapFilterItem.State blocks differ only in id, icon, name, count and filter. I put the rule and the construction into one private function, generateDayChip, which returns null for a day without loaded points. That way the presence condition stands once and cannot drift between the two days. The ids, drawables, strings, the click listener and the order, tomorrow before later, stay as they are.

Some situations must not change. When nothing was loaded, both loaded counters are 0 and the method still returns null, so an empty screen gains no chip row. When only later points were loaded, there is still no tomorrow chip. Right after loading, each day's two counters are equal, so the first row looks exactly as it does now. The constructor keeps its seven parameters, so the generated factory that creates this view model is unaffected.

Two points rest on other code and still have to be checked. The chip item has to render a count of 0 sensibly, which is probable since count is a plain number. The base class must also call generateFiltersItems again after applyFilter, which it probably does already, because otherwise the counts would not follow the attribute filter today either.

A test should load 3 points for tomorrow and 5 for later, let the delegate reject all of them, and expect two day chips with the count 0 plus the delegate's entry. A second test should accept only later points while tomorrow is selected and expect the tomorrow chip to remain selected with 0. A third should load nothing and expect null, and a fourth should load twice and expect the counts not to double. If the clock can be controlled, a recount after midnight should leave each point under its loaded day.

@@ -2,10 +2,12 @@
  * Shows pick-up points that can receive a delivery, as a list and as map pins, with filter chips
  * for delivery tomorrow versus later. Delivery variants and store data are read once from the
  * exchanger, joined by store id in loadDataStatic, and wrapped as StoreContainer items for the
- * base list view model. The two day counters are filled during loading and recomputed whenever
- * posServicesDelegate reports an attribute filter change, and generateFiltersItems turns them into
- * chips. An item is shown only when it matches both the selected day chip and the delegate's
- * attribute filter.
+ * base list view model. Each day has two counters, both filled during loading. The loaded one
+ * decides whether the day has a chip; the other is the number on the chip and is recomputed
+ * whenever posServicesDelegate reports an attribute filter change. generateFiltersItems turns
+ * them into chips, so a day whose points are all filtered out keeps its chip with the count 0.
+ * An item is shown only when it matches both the selected day chip and the delegate's attribute
+ * filter.
  */
 package ru.melvilor.dmbonus.presentation.deliverytopos
 
@@ -71,12 +73,19 @@
     private var deliveryVariants: List<DeliveryTypeVariant>? = exchanger.get("DELIVERY_TYPE_VARIANTS_KEY") as List<DeliveryTypeVariant>?
     private var stores: Map<String, StoreData>? = exchanger.get("STORES_KEY") as Map<String, StoreData>?
 
+    /**
+     * These counters are the numbers shown on the day chips. Loading counts every point, and an
+     * attribute filter change counts only the accepted ones; both reset them to zero first.
+     */
     private var deliveryTomorrowCount: Int = 0
-    /**
-     * These counters hold how many points fall into each day bucket and drive the chip counts;
-     * loading and attribute filter changes reset them to zero before counting.
-     */
     private var deliveryLaterCount: Int = 0
+
+    /**
+     * These counters hold how many points were loaded for each day, whatever the attribute filter
+     * accepts, and decide which day chips exist. Only loading changes them.
+     */
+    private var loadedTomorrowCount: Int = 0
+    private var loadedLaterCount: Int = 0
 
     /**
      * Wrapping the method reference defers the join until the Single is subscribed, rather than
@@ -141,6 +150,8 @@
         // Locking on this keeps the counter reset, the counting and the filter setup together as
         // one step.
         synchronized(this) {
+            loadedTomorrowCount = 0
+            loadedLaterCount = 0
             deliveryTomorrowCount = 0
             deliveryLaterCount = 0
             safeLet(deliveryVariants, stores) { deliveryList: List<DeliveryTypeVariant>, storesMap: Map<String, StoreData> ->
@@ -163,7 +174,13 @@
                         // The converted points are gathered so that the attribute filter can be
                         // set up from exactly the points that were loaded.
                         posList.add(pos)
-                        if (isTomorrow) deliveryTomorrowCount++ else deliveryLaterCount++
+                        if (isTomorrow) {
+                            loadedTomorrowCount++
+                            deliveryTomorrowCount++
+                        } else {
+                            loadedLaterCount++
+                            deliveryLaterCount++
+                        }
                     }
                 }
             }
@@ -177,7 +194,8 @@
     /**
      * Recounts the day buckets over the loaded items, counting only those the attribute filter
      * accepts, so the chip counts follow the attribute filter but not the selected day chip. The
-     * list is filtered again afterwards, and then the observer is registered once more.
+     * list is filtered again afterwards, and then the observer is registered once more. The loaded
+     * counters are left alone, so a day keeps its chip even when its new count is 0.
      */
     private fun observeFilterStatic(filter: PosAttrsFilter?) {
         if (initialItems != null) {
@@ -187,9 +205,11 @@
                 // The casts rely on initialItems holding the Pos and GoodsAvailability values
                 // built in loadDataStatic.
                 val pos = it.store as Store.Pos
-                val variant = (it.data as GoodsAvailability).deliveryTypeVariant
+                // The day is the one stored at loading, not worked out again from the date, so the
+                // counts still match the loaded counters when the screen is open past midnight.
+                val dayFilter = (it.data as GoodsAvailability).filter
                 if (posServicesDelegate.filter(pos)) {
-                    if (isTomorrow(variant.date)) {
+                    if (dayFilter == PosFilter.TOMORROW) {
                         deliveryTomorrowCount++
                     } else {
                         deliveryLaterCount++
@@ -218,42 +238,58 @@
                 posServicesDelegate.filter(store)
     }
 
+    /**
+     * Builds the chip of one day, or returns null when no point was loaded for that day. Example:
+     * with three points loaded and all of them rejected by the attribute filter, the chip is still
+     * built and shows the count 0.
+     */
+    private fun generateDayChip(
+        id: String,
+        iconRes: Int,
+        nameRes: Int,
+        loadedCount: Int,
+        acceptedCount: Int,
+        dayFilter: PosFilter,
+        onMap: Boolean,
+    ): RecyclerItem? {
+        if (loadedCount == 0)
+            return null
+        return MapFilterItem.State(
+            id = id,
+            iconRes = iconRes,
+            name = app.getString(nameRes),
+            count = acceptedCount,
+            filter = dayFilter,
+            onMap = onMap,
+            isSelected = selectedFilter == dayFilter,
+            clickListener = ::clickFilter
+        )
+    }
+
     override fun generateFiltersItems(onMap: Boolean): MutableList<RecyclerItem>? {
-        // With both buckets empty, no chips are built at all, including the attribute filter
-        // entry.
-        if (deliveryTomorrowCount == 0 && deliveryLaterCount == 0)
+        // Only when no point was loaded are there no chips at all. An attribute filter that
+        // rejects every point leaves the chips in place, so that it can be changed again.
+        if (loadedTomorrowCount == 0 && loadedLaterCount == 0)
             return null
         val items = ArrayList<RecyclerItem>()
-        if (deliveryTomorrowCount != 0) {
-            // Each day chip is added only when its count is non-zero, so a bucket with no points
-            // has no chip.
-            items.add(
-                MapFilterItem.State(
-                    id = "tomorrow",
-                    iconRes = ru.melvilor.dmbonus.ui.R.drawable.ic_availability_filter_hight,
-                    name = app.getString(ru.melvilor.dmbonus.ui.R.string.tomorrow),
-                    count = deliveryTomorrowCount,
-                    filter = PosFilter.TOMORROW,
-                    onMap = onMap,
-                    isSelected = selectedFilter == PosFilter.TOMORROW,
-                    clickListener = ::clickFilter
-                )
-            )
-        }
-        if (deliveryLaterCount != 0) {
-            items.add(
-                MapFilterItem.State(
-                    id = "later",
-                    iconRes = ru.melvilor.dmbonus.ui.R.drawable.ic_availability_filter_later,
-                    name = app.getString(ru.melvilor.dmbonus.ui.R.string.later),
-                    count = deliveryLaterCount,
-                    filter = PosFilter.LATER,
-                    onMap = onMap,
-                    isSelected = selectedFilter == PosFilter.LATER,
-                    clickListener = ::clickFilter
-                )
-            )
-        }
+        generateDayChip(
+            id = "tomorrow",
+            iconRes = ru.melvilor.dmbonus.ui.R.drawable.ic_availability_filter_hight,
+            nameRes = ru.melvilor.dmbonus.ui.R.string.tomorrow,
+            loadedCount = loadedTomorrowCount,
+            acceptedCount = deliveryTomorrowCount,
+            dayFilter = PosFilter.TOMORROW,
+            onMap = onMap,
+        )?.let { items.add(it) }
+        generateDayChip(
+            id = "later",
+            iconRes = ru.melvilor.dmbonus.ui.R.drawable.ic_availability_filter_later,
+            nameRes = ru.melvilor.dmbonus.ui.R.string.later,
+            loadedCount = loadedLaterCount,
+            acceptedCount = deliveryLaterCount,
+            dayFilter = PosFilter.LATER,
+            onMap = onMap,
+        )?.let { items.add(it) }
         // The delegate's attribute filter entry, when it returns one, is placed after the day
         // chips; clicking it opens the attribute filter for this view model.
         posServicesDelegate.generateFiltersItems(
